SolarTermDialog can only ever describe the solar term that is current today, so no screen can let someone read about any other term, even though the dialog picks its content by position in SolarTermProvider.solarTerms. Let callers open it for a term of their choice, given by that position, and have the choice survive the system recreating the dialog. A position outside the list should be refused with an IllegalArgumentException when the dialog is requested. Opening a term other than the current one must not mark today's as shown. Plain SolarTermDialog() must behave as it does now.

The dialog works out one number, index, by looking up SolarTermProvider.currentSolarTerm() in SolarTermProvider.solarTerms, and the comment above that line says the config entries are picked by this position. The picture name, the title image and the body text all come from the entry chosen that way. So the content side is already general: it needs a position and does not care where it comes from. What ties the dialog to today is that single lookup, which leaves a caller no way to supply anything else.

The second tie to today is at the end of onCreateView, where the flag under "isTodayShow" plus today's date is set to false unconditionally. That is right while the dialog can only show the current term. Once it can show another, it becomes wrong: somebody who looks up a term from a different season would have today's flag cleared without having seen today's term. The flag probably decides whether the dialog pops up by itself, so the automatic one could then be lost for the day. The option and the flag therefore have to change together.

For passing the choice in, a constructor parameter looks shortest, but this is a fragment, and the platform recreates fragments through the no-argument constructor, so the choice would vanish on rotation. The arguments bundle is kept across recreation, so a newInstance factory that stores the position there is the better fit. The live data observer creates the dialog with SolarTermDialog(), and that has to keep compiling and keep meaning the current term. With no arguments set, the lookup falls back to the current position, so that path gets the index it gets today.

I take a position rather than the term itself because the position is what the dialog already uses, and an Int goes into a Bundle without any question about the term's type. The cost is that a caller can pass a number that fits nothing. I check it against solarTerms.indices in newInstance, so a bad value fails where the mistake is made, with a message naming the position, and not later during view creation. The comment already requires the JSON list to follow the order of solarTerms, so a valid position there should match a config entry as well.

For the flag I compare the displayed index with the current one, and do not ask whether arguments were given. If a caller picks a position that happens to be today's, the reader has seen today's term, and clearing the flag is the honest result. On the default path the two numbers are always equal, so the flag is still written every time. The key text and the stored value stay the same, which matters because whatever reads them probably builds the same string.

Suppose the current term sits at position 5. Today SolarTermDialog() gives index 5 and stores false for the day; afterwards it does exactly the same. With newInstance(12), index is 12 while currentIndex is 5, so the content comes from entry 12 and the preference is not touched. With newInstance(5) the content and the flag match the plain constructor. With newInstance(-1) an IllegalArgumentException is thrown before any dialog exists. One consequence I accept is that a dialog for position 12 which is recreated on a day when 12 has become current will then clear that day's flag, which is true to what is on screen.

Tests should pin four things: the plain constructor still shows the current term and writes the flag; a different position shows that entry and leaves the flag as it was; the chosen position is still used after the host activity is recreated; and both -1 and a position equal to the size of solarTerms are refused. The existing test finds the dialog by its tag and casts it to SolarTermDialog, which keeps working because the class and its constructor are unchanged. The header comment also needs rewording, since it speaks only of the current term and of a flag that is always written.

@@ -1,8 +1,9 @@
 /*
- * A dialog describing the current solar term. It finds the term's position in
- * SolarTermProvider.solarTerms and reads a list of configs from a JSON asset. It then uses the
- * entry at that same position to load a remote picture, a title image from assets and the body
- * text. Finally it writes a SharedPreferences flag keyed by today's date.
+ * A dialog describing a solar term: the current one, or the one whose position in
+ * SolarTermProvider.solarTerms was given to newInstance. It reads a list of configs from a JSON
+ * asset and uses the entry at that same position to load a remote picture, a title image from
+ * assets and the body text. Finally, if the term shown is the current one, it writes a
+ * SharedPreferences flag keyed by today's date.
  */
 package com.rq.clock.ui.dialog
 
@@ -25,6 +26,21 @@
 import java.util.Locale
 
 class SolarTermDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_POSITION = "position"
+
+        // Creates a dialog for the term at this position in SolarTermProvider.solarTerms. The plain
+        // constructor shows the current term.
+        fun newInstance(position: Int): SolarTermDialog {
+            require(position in SolarTermProvider.solarTerms.indices) {
+                "No solar term at position $position"
+            }
+            return SolarTermDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
+        }
+    }
+
     lateinit var binding: DialogSolarTermBinding
 
     override fun onCreateView(
@@ -35,7 +51,9 @@
         binding.closeImage.setOnClickListener(DismissClickListener(this, 10))
         // Config entries are picked by this position, so the JSON list must follow the same order
         // as solarTerms.
-        val index = SolarTermProvider.solarTerms.indexOf(SolarTermProvider.currentSolarTerm())
+        val currentIndex = SolarTermProvider.solarTerms.indexOf(SolarTermProvider.currentSolarTerm())
+        // Without a chosen position the dialog shows the current term.
+        val index = arguments?.getInt(ARG_POSITION, currentIndex) ?: currentIndex
         val configStream = Utils.getApp().assets.open("solarTermName/solar_term_config.json")
         // The use block closes the asset stream once Gson has parsed it.
         val list = configStream.use {
@@ -49,11 +67,14 @@
         Glide.with(binding.pictureImage).load(System.getProperty("clock.media.url", "http://media.example/clock/") + "24solarTerms/pic_${item.picture}.png").into(binding.pictureImage)
         Glide.with(binding.titleImage).load("file:///android_asset/solarTermName/${item.title}.png").into(binding.titleImage)
         binding.contentText.text = item.content
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val nowString = TimeUtils.getNowString(simpleDateFormat)
-        // The key is "isTodayShow" followed by today's yyyy-MM-dd string, so the false flag is
-        // stored per calendar day.
-        SPUtils.getInstance().put("isTodayShow$nowString", false)
+        // Reading about another term does not count as having seen today's.
+        if (index == currentIndex) {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val nowString = TimeUtils.getNowString(simpleDateFormat)
+            // The key is "isTodayShow" followed by today's yyyy-MM-dd string, so the false flag is
+            // stored per calendar day.
+            SPUtils.getInstance().put("isTodayShow$nowString", false)
+        }
 
 
         return binding.root
